Most values on a news item come as strings, including the rank, the location and category ids and the upload timestamp, and the skip mark is a string while the bookmark mark is an Int. Code that wants to compare ranks, do date arithmetic or test a mark has to convert the raw value itself, and plain string comparison puts rank "10" before "9". Please let a news item give typed readings of these values, with unreadable or missing ones clearly distinguishable. The JSON keys, the stored row and the existing properties must stay as they are.

NewsList keeps what the server sends almost untouched. contentRank, uploadedTimestamp, locationId and categoryId are all String?, isSkip is a String? as well, and is_bookmarked is an Int?. The header comment says openly that these strings are not parsed here, and the comment on uploadedTimestamp says that date arithmetic has to parse it first. So the class names the work and leaves it to every reader of the item.

That has two real costs. A rank held as text compares as text, so with contentRank values "9" and "10" a plain comparison puts "10" first, because the character '1' is less than '9'. The two marks also need different tests: one is compared with a string and the other with a number, although both answer a yes or no question. It is easy to use the wrong form for one of them.

The obvious alternative is to change the property types, for example to make contentRank an Int?. I reject that. The Realm column would change its type, and rows already on a device would need a migration. A single non-numeric rank could also make Gson fail on the item. Code elsewhere in the program creates NewsList objects and runs queries on them, so the existing properties have to keep their types.

A second alternative is to keep extra typed fields beside the raw ones. That would add columns to the stored row and leave two values to keep in step whenever someone assigns contentRank. What I want is a reading derived from the raw value at the moment of the call. Functions fit this well, because they have no backing field: Gson works on fields and Realm builds its schema from fields, so neither takes any notice of them.

For numbers I use trim followed by toIntOrNull, which gives contentRankNumber, locationIdNumber and categoryIdNumber. With contentRank set to "9" and "10" today, a caller holds two strings in the wrong order; the new function gives 9 and 10, which compare correctly. A rank of " 7 " gives 7. A rank of "high" or "" gives null instead of throwing NumberFormatException, which matters when one odd item sits in a long list.

The timestamp needs a Long. A millisecond value such as "1546300800000" is far above the Int limit of 2147483647, so toIntOrNull would return null for a perfectly good value. With toLongOrNull, uploadedTimestampNumber returns 1546300800000. The field name does not say whether the server counts seconds or milliseconds, so the function returns the number in the unit sent and its comment says so. The unit still has to be checked before anyone builds a date from it.

It is also possible that uploaded_timestamp sometimes holds formatted date text. In that case the function returns null and the raw string is still there for whoever knows the format. I prefer that to guessing at patterns. The same caution keeps me away from final_submit_date, whose name suggests a date but says nothing about its layout.

The marks need one rule for both. isSkip is a String?, and when Gson reads a JSON number or boolean into a string field it stores its text, so a sent 1 becomes "1" and a sent true becomes "true". I therefore accept "1" and "true" as true, and "0" and "false" as false. is_bookmarked goes through the same private parseFlag by way of toString, so an Int of 1 gives true and 0 gives false. The two marks cannot drift apart later.

Both flag functions return Boolean? rather than Boolean. The header explains that a key missing from the JSON leaves its field null, and turning that null into false would hide the difference between "not skipped" and "not sent". A caller who does not care can write skipFlag() == true. Unknown text such as "maybe", or an is_bookmarked of 2, also gives null, because I have no ground for calling it either true or false.

trending stays a plain string. It might be a mark or it might be a position, and its name does not settle which. Adding a reading with a guessed meaning would be worse than leaving the raw value, and a later change can add one once the meaning is known.

Naming takes a little care. Kotlin exposes isSkip to Java as isSkip(), and a function called isSkipped or isBookmarked would sit confusingly close to the existing accessors. Ending the names in Flag and Number shows at the call site that a value is being interpreted, and it lets the header describe the whole group in one sentence. The Java tests that construct NewsList can call the functions directly as well.

The comments have to follow. The header's claim that values are not parsed here would become false, so it now says that they are stored unparsed and describes the typed readings, including that they parse on each call and return null for what they cannot read. The comment on uploadedTimestamp should point to the parsing function instead of only warning the reader. Parsing on each call is cheap, and it means that a value assigned after loading is reflected at once.

A test should pin down a fresh NewsList, where all six functions return null, and then the rank cases "9", "10", " 7 " and "high". It should cover a timestamp above the Int range, to guard the choice of Long, and the four accepted mark texts plus one unknown text. It should also check is_bookmarked at 1, 0 and 2. Finally, it is worth asserting that contentRank still holds " 7 " after contentRankNumber has returned 7, since reading a value must never rewrite what is stored.

@@ -1,8 +1,11 @@
 /*
  * Holds one news item that Gson fills from JSON and Realm stores as a row keyed by id. Every field
  * is nullable, so a key missing from the JSON leaves its field null rather than failing. Most
- * values, including ranks, ids, dates and timestamps, stay as the strings sent and are not parsed
- * here. The item's ordered NewsListDetail parts sit in detail. NewsListResponse carries a list of
+ * values, including ranks, ids, dates and timestamps, stay as the strings sent and are stored
+ * unparsed. The functions whose names end in Flag or Number read some of these values in a typed
+ * form. They parse on every call, return null for a value they cannot read, and have no field of
+ * their own, so they change neither the JSON keys nor the Realm columns. The item's ordered
+ * NewsListDetail parts sit in detail. NewsListResponse carries a list of
  * these, and NewsListResult pairs one with an optional poll.
  */
 package com.nornefen.model
@@ -23,9 +26,27 @@
     @Expose
     var isSkip: String? = null
 
+    /**
+     * Reads isSkip as a yes or no value.
+     *
+     * @return null if the mark was not sent or holds a text that parseFlag does not know
+     */
+    fun skipFlag(): Boolean? {
+        return parseFlag(isSkip)
+    }
+
     @SerializedName("is_bookmarked")
     @Expose
     var is_bookmarked: Int? = null
+
+    /**
+     * Reads is_bookmarked by the same rule as skipFlag, so 1 is true and 0 is false.
+     *
+     * @return null if the mark was not sent or is any other number
+     */
+    fun bookmarkFlag(): Boolean? {
+        return parseFlag(is_bookmarked?.toString())
+    }
 
     /**
      * Realm allows at most one stored row for each id value.
@@ -47,16 +68,36 @@
     @Expose
     var contentRank: String? = null
 
+    /**
+     * Reads contentRank as a number, so that rank 9 compares as lower than rank 10. The strings
+     * themselves compare the other way round.
+     *
+     * @return null if the rank was not sent or is not a whole number
+     */
+    fun contentRankNumber(): Int? {
+        return contentRank?.trim()?.toIntOrNull()
+    }
+
     @SerializedName("article_url")
     @Expose
     var articleUrl: String? = null
 
     /**
-     * Kept as the raw string sent, so any date arithmetic has to parse it first.
+     * Kept as the raw string sent. Date arithmetic can use uploadedTimestampNumber instead.
      */
     @SerializedName("uploaded_timestamp")
     @Expose
     var uploadedTimestamp: String? = null
+
+    /**
+     * Reads uploadedTimestamp as a number in the unit the server sent, without converting it. It
+     * is a Long because a timestamp in milliseconds does not fit an Int.
+     *
+     * @return null if the timestamp was not sent or is not a whole number, such as a formatted date
+     */
+    fun uploadedTimestampNumber(): Long? {
+        return uploadedTimestamp?.trim()?.toLongOrNull()
+    }
 
     @SerializedName("lang")
     @Expose
@@ -70,9 +111,27 @@
     @Expose
     var locationId: String? = null
 
+    /**
+     * Reads locationId as a number.
+     *
+     * @return null if the id was not sent or is not a whole number
+     */
+    fun locationIdNumber(): Int? {
+        return locationId?.trim()?.toIntOrNull()
+    }
+
     @SerializedName("category_id")
     @Expose
     var categoryId: String? = null
+
+    /**
+     * Reads categoryId as a number.
+     *
+     * @return null if the id was not sent or is not a whole number
+     */
+    fun categoryIdNumber(): Int? {
+        return categoryId?.trim()?.toIntOrNull()
+    }
 
     @SerializedName("final_submit_date")
     @Expose
@@ -119,4 +178,17 @@
     @Expose
     var trending: String? = null
 
+    /**
+     * The one rule for yes or no marks. Gson stores a JSON number or boolean as its text when the
+     * field is a string, so both spellings are accepted. Anything else gives null, which keeps an
+     * unknown mark apart from a plain no.
+     */
+    private fun parseFlag(raw: String?): Boolean? {
+        return when (raw?.trim()) {
+            "1", "true" -> true
+            "0", "false" -> false
+            else -> null
+        }
+    }
+
 }
